The paged user grid can list the same users twice. Pull-to-refresh resets the page counter before anything is known. So a refresh that fails, or that arrives while a load-more is still running, leaves the counter at 1 while pages 1 to N stay on screen. The next load-more then fetches page 2 again and appends duplicates. A refresh dropped that way also leaves its spinner turning.

A refresh that comes back empty keeps the old users, so say-hi would still greet them. The page number should only move when a page actually arrives.

The fragment keeps one counter, `page`, and uses it both as the page to ask for next and as a record of how far the list goes. The two gestures change it before the request is even made. The refresh listener sets it to 1 and calls `loadUsers(true)`. The load-more listener checks `loading`, increments it and calls `loadUsers(false)`. Once the request is sent, `handleLoadResult` has to repair the counter when things go wrong. It only does that for load-more, through `if(!isRefresh && page > 1){ page--; }`.

The refresh side has no such repair, and that is where the counter and the list drift apart. Take a list holding pages 1 to 3, so `page` is 3. If the user pulls to refresh while offline, `page` becomes 1 and `loadUsers` hands "404" to `handleLoadResult`. Because `isRefresh` is true, nothing rolls back. The 36 users stay on screen, yet the next load-more increments `page` to 2 and `addUsers` appends users 13 to 24 a second time. A server failure on the refresh does the same.

The second route to the same result is a refresh during a load-more. With page 3 in flight, the refresh listener sets `page` to 1 and calls `loadUsers(true)`, which returns at once because `loading` is set. When page 3 arrives it is appended, and the counter now reads 1, so the next load-more asks for page 2 again. The dropped refresh also never reaches `recyclerView.setRefreshing(false)`. The load-more that finishes afterwards has `isRefresh` false and skips that call, so the spinner keeps turning.

The third problem sits in `onSuccess`. A null or empty result leaves the listed users in place whatever the request was. For a load-more that is right. For a refresh it means the server says there is nobody, but the old users stay. The empty panel never shows because `adapter.getUserCount()` is not zero, and `sayHi` would still greet everyone in the stale list.

The code itself suggests one fix: add the missing rollback for refresh by remembering the old counter before the reset and restoring it in `handleLoadResult`. That adds a second piece of state and still does nothing for the dropped refresh. I would rather change what `page` means. It becomes the last page that actually arrived, with 0 meaning nothing is listed. `loadUsers` works out the page to request itself, as a final `requestPage` that is 1 for a refresh and `page + 1` for a load-more. It sends that value as the "page" parameter. Only the non-empty branch of `onSuccess` assigns `page = requestPage`.

With that meaning, failures need no repair, so the rollback in `handleLoadResult` goes away and its javadoc says why. The load-more listener no longer needs its own `loading` check. A load-more dropped while busy changes nothing, so it can call `loadUsers(false)` directly. The refresh listener still needs the check, but only to stop the spinner with `recyclerView.setRefreshing(false)` before returning. If the running load is itself a refresh, hiding the spinner early is harmless, because that load clears it anyway when it finishes.

For the empty case, a refresh now clears the adapter and sets `page` to 0 before the existing `getUserCount() == 0` test. That test then shows the empty panel. An empty load-more keeps `page` where it was, so the next gesture asks for the same page again. Today the counter sits one past the last real page and keeps climbing with every gesture.

The retry button calls `loadUsers(true)`, and its comment claims it uses the current page value; now it always requests page 1, so the comment changes. The end of `initViews` sets `page` to 0 instead of 1, since the adapter there is brand new and empty. The field starts at 0 for the same reason. The class header and the field's javadoc describe the old reset-and-increment scheme, so both are rewritten. The request parameters stay as they are: "uid", "page" as a decimal string, and "number" fixed at "12". The first request of a view still asks for page 1.

Re-running the examples with the new lines: with pages 1 to 3 listed, an offline refresh leaves `page` at 3 and the next load-more requests 4. A refresh during the page-3 load-more is dropped with its spinner stopped. Page 3 then arrives, `page` becomes 3, and the next load-more asks for 4. A refresh returning an empty list clears the grid and shows the empty panel. A load-more returning empty at page 4 leaves `page` at 3, so the next attempt asks for 4 again.

A test should check those four cases against a fake `ApiClient`: the requested "page" values in order, the adapter count after each step, and the refreshing flag on the recycler view. A failed load-more at page 3 followed by a successful retry must request 3 twice and append it once.

@@ -1,9 +1,10 @@
 /*
  * Shows users page by page in a grid that switches among loading, content, empty and error panels.
- * initViews wires pull-to-refresh, which resets page to 1 and replaces the list, and load-more,
- * which advances page and appends; both go through loadUsers, whose loading flag allows one
- * request at a time. Failures and the offline case end in handleLoadResult, which rolls the page
- * back after a failed load-more. sayHi greets every listed user in one request.
+ * initViews wires pull-to-refresh, which requests page 1 and replaces the list, and load-more,
+ * which requests the page after the last one loaded and appends; both go through loadUsers, whose
+ * loading flag allows one request at a time. page records the last page that arrived, so failures
+ * and the offline case, which end in handleLoadResult, leave it alone. sayHi greets every listed
+ * user in one request.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -40,10 +41,10 @@
     private IRecyclerView recyclerView;
     private Button sayHiButton;
     /**
-     * Page index sent with each request (pages start at 1). A refresh resets it to 1, and
-     * load-more increments it.
-     */
-    private int page = 1;
+     * Last page that arrived with users (pages start at 1), or 0 when nothing is listed. A refresh
+     * requests page 1 and load-more requests page + 1; it changes only when a request succeeds.
+     */
+    private int page = 0;
 
     private UserListAdapter adapter;
 
@@ -55,15 +56,12 @@
     private boolean loading = false;
 
     /**
-     * Clears the loading flag and, after a failed load-more, undoes its page increment so the next
-     * load-more asks for the same page again: page 3 failing drops page to 2, and the next gesture
-     * retries 3. Refreshes and page 1 are left alone.
+     * Clears the loading flag. page is left alone because it only advances when a page arrives:
+     * after a failed load-more the next gesture asks for the same page again, and after a failed
+     * refresh page still matches the users on screen.
      */
     private void handleLoadResult(String errorCode, String errorMsg,boolean isRefresh) {
         loading = false;
-        if(!isRefresh && page > 1){
-            page--;
-        }
         if(isDetached()){
             return;
         }
@@ -103,8 +101,10 @@
 
         HashMap map = new HashMap<>();
         map.put("uid", UserManager.getInstance().getUser().getUid());
+        // A refresh always asks for page 1; load-more asks for the page after the last one loaded.
+        final int requestPage = isRefresh ? 1 : page + 1;
         // Page goes as a decimal string alongside a fixed "number" value of 12.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("number","12");
         ApiClient.getPagedUsers(map, new ListCallback<UserInfo>() {
             @Override
@@ -121,9 +121,14 @@
                     recyclerView.setRefreshing(false);
                 }
 
-                // A null or empty page leaves listed users in place and page keeps its advanced
-                // value; the empty panel appears only when nothing has been listed.
+                // A null or empty refresh means nobody is listed any more, so the old users go;
+                // an empty load-more keeps them and page, so the next gesture asks for the same
+                // page. The empty panel appears only when nothing is listed.
                 if (userInfoList == null || userInfoList.size() == 0) {
+                    if (isRefresh) {
+                        adapter.clearUsers();
+                        page = 0;
+                    }
                     if (adapter.getUserCount() == 0) {
                         showEmptyState();
                     }
@@ -136,6 +141,8 @@
                     } else {
                         adapter.addUsers(userInfoList);
                     }
+                    // Only a page that actually arrived counts as loaded.
+                    page = requestPage;
 
                     showContentState();
                 }
@@ -161,20 +168,18 @@
         sayHiButton.setVisibility(View.GONE);
         recyclerView = (IRecyclerView) rootView.findViewById(R.id.py);
         recyclerView.setLayoutManager(new MyGridLayoutManager(getActivity(), getResources().getInteger(R.integer.f)));
-        // Resets to the first page before the request, since a refresh replaces the whole list.
+        // loadUsers drops a refresh while another load is running, and that load will not stop the
+        // refresh spinner, so it is stopped here.
         recyclerView.setOnRefreshListener(() -> {
-            page = 1;
+            if (loading) {
+                recyclerView.setRefreshing(false);
+                return;
+            }
             loadUsers(true);
         });
-        recyclerView.setOnLoadMoreListener(() -> {
-            // Checked before the increment, because loadUsers would drop the call while busy and
-            // the page would advance without being fetched.
-            if (loading) {
-                return;
-            }
-            page++;
-            loadUsers(false);
-        });
+        // loadUsers works out the next page itself, so a load-more dropped while busy changes
+        // nothing.
+        recyclerView.setOnLoadMoreListener(() -> loadUsers(false));
 
         adapter = new UserListAdapter(2,getActivity());
         recyclerView.setIAdapter(adapter);
@@ -182,7 +187,7 @@
         loadingView = rootView.findViewById(R.id.n9);
         emptyView = rootView.findViewById(R.id.ru);
         errorView = rootView.findViewById(R.id.rt);
-        // Retry reloads as a refresh using the current page value.
+        // Retry reloads page 1 as a refresh.
         errorView.findViewById(R.id.pl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,8 +214,8 @@
 
 
 
-        // Every view creation restarts at page 1 with a new adapter and a refresh load.
-        page = 1;
+        // Every view creation starts with a new, empty adapter and a refresh load of page 1.
+        page = 0;
         loadUsers(true);
     }
 
